SupplyManager decides twice what the user's provider means: once when it renders the supply list and again when it routes a supply tap. Each provider also has its own function that assembles the title and rows, and the two are nearly identical. Nothing ties a provider's rows to its tap destination, so supporting another provider, or changing one, means keeping separate places in agreement by hand.

Please restructure this so that each provider's rows and tap destination are defined together and the provider is interpreted only once. The lists shown, their order and the navigation must stay exactly as they are.

SupplyManager has one piece of state, lastProvider, and two blocks that interpret it. In loadSupply, a when over lastProvider calls showGlobalSupply for INTERNATIONAL and showSupply for FRENCH. In onSupply, a second when over the same field calls globalSupplyNavigator for INTERNATIONAL and dashboardNavigator for FRENCH. Both fall back to Unit for anything else, which includes the initial null.

The rows on the dashboard and the destination of a tap on them are two halves of one fact about a provider, yet the code states them separately. The header comment promises that onSupply follows the last list rendered. That promise holds only because two when blocks happen to have matching branches. If someone adds a branch to loadSupply and forgets onSupply, the new list renders and its taps silently do nothing, because else -> Unit hides the omission from the compiler.

The rendering side repeats itself as well. showGlobalSupply and showSupply both create a mutable list, add the title, add the provider's rows and hand the list to view.showSupply. The only real difference is in the middle: the French list has DashboardEcommerceAdViewModel before its supplies, and the international list has no ad. A third provider would need another copy of that pipeline in addition to its two branches.

I therefore want one small abstraction per provider that carries both halves. A private interface, SupplySection, has buildRows for everything below the title and navigateTo for a tap. There is one implementation for the international case and one for the French case, each a private object expression inside the manager, so they can use the navigators and the existing row builders directly. The interface forces whoever writes a new section to supply a destination along with the rows.

The interpretation of the provider then lives in a single computed property, currentSection, which maps lastProvider to a section or to null. I considered storing the section itself in place of the provider. Keeping lastProvider as the only state is simpler: the line in loadSupply that updates it needs no change, and there is no second field that could get out of step with it. The getter costs one when per call, which is negligible.

Another option is to keep the two when blocks and only merge the two show functions through a parameter for the rows. That removes the smaller duplication and leaves the more important one, since rows and destination would still be paired by hand. Going the other way, separate top-level classes for each provider would need navigators and row builders passed to them, which is too much machinery for two cases. It could also affect how the manager is constructed, and the generated SupplyManager_Factory calls the constructor with view, dashboardNavigator, globalSupplyNavigator, supplyTypeMapper and context. Private members keep that call valid.

With sections in place, a single showSection does what the two show functions do now. It adds the title first, then the section's rows, and passes the list to view.showSupply. I keep building it with mutableListOf, because that is what the view receives today and I have no reason to alter the argument. The French section returns the ad followed by getSupplies(), so the ad stays directly below the title.

Take a FRENCH provider followed by a tap with the code "seeds". At present loadSupply sets lastProvider and calls showSupply, so the view gets the title, the ad and then the supplies; onSupply("seeds") calls dashboardNavigator.navigateToSupplies with supplyCode "seeds" and isFrench true. Afterwards currentSection resolves to the French section, showSection produces the title, the ad and the supplies in that order, and navigateTo("seeds") makes the same navigator call with the same two arguments. With INTERNATIONAL, both versions show the title and the global supplies without an ad, and the tap reaches navigateToGlobalSupplies("seeds").

The null cases need the same care. Before any provider is known, lastProvider is null, so both when blocks currently end in Unit: nothing is sent to the view and the tap is ignored. In the new form currentSection is null and the safe calls in loadSupply and onSupply do nothing, which gives the same result. A null argument after FRENCH leaves lastProvider alone, so the French list is rendered again. Each render still calls buildRows afresh, so the rows are rebuilt just as they are now.

There is one more case behind the else branches. If Provider has constants other than these two, which I would still have to check, giving one of them today replaces lastProvider, shows no new list and makes taps do nothing. The getter's else -> null reproduces that exactly. One could argue that the previously shown list should remain tappable in that situation, but that would be a change of behaviour, and this work is meant to leave behaviour alone.

Object initialisation order is worth a thought, because the sections are properties of the class. Their bodies touch the navigators and row builders only when buildRows or navigateTo runs, and currentSection is a getter with no initial value of its own. Nothing is therefore read before construction has finished. DashboardPresenter calls buildInitialSupplyViewModels, loadSupply(provider) and onSupply(supplyCode), and all three keep their names and parameters. The comment on onSupply mentions the isFrench flag, so that remark should move to the French section where the flag is now set, and the header should explain the pairing.

Tests should pin down the equivalence with mocked collaborators. For each of the two providers, one test should check the full order of the list passed to view.showSupply, including whether the ad is present, and then that a tap reaches only the matching navigator with the code unchanged. A further test should load FRENCH, then INTERNATIONAL, and confirm that the tap now goes to the global navigator. The last two should cover loadSupply() with no earlier provider, where neither the view nor a navigator is called, and loadSupply() after FRENCH, where the French list is shown a second time.

@@ -3,7 +3,9 @@
  * taps to the matching navigator. loadSupply remembers the last non-null provider: INTERNATIONAL
  * lists the global supply types, FRENCH lists a title, an e-commerce ad and the supply types.
  * Until a provider has been given, nothing beyond the initial title is shown and taps do nothing.
- * onSupply reads the same remembered provider, so it follows the last list rendered.
+ * Each provider has one SupplySection, which pairs its rows with the destination of a tap on them.
+ * loadSupply renders that section and onSupply navigates through it, so a tap follows the last list
+ * rendered.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.presenter
 
@@ -30,7 +32,27 @@
     private val supplyTypeMapper: SupplyTypeMapper,
     private val context: Context
 ) {
+    /**
+     * What one provider contributes to the dashboard: the rows below the section title and the
+     * destination of a tap on a supply.
+     */
+    private interface SupplySection {
+        fun buildRows(): List<DashboardViewModel>
+        fun navigateTo(supplyCode: String)
+    }
+
     private var lastProvider: Provider? = null
+
+    /**
+     * The only mapping from a provider to its section. Null, meaning no list and no navigation,
+     * when no provider has been given yet or the last one has no section.
+     */
+    private val currentSection: SupplySection?
+        get() = when (lastProvider) {
+            Provider.INTERNATIONAL -> internationalSection
+            Provider.FRENCH -> frenchSection
+            else -> null
+        }
 
     private fun buildTitleViewModel() = DashboardSectionTitleViewModel(
         context.getString(R.string.supplies_title)
@@ -48,6 +70,14 @@
         )
     }
 
+    private val internationalSection: SupplySection = object : SupplySection {
+        override fun buildRows(): List<DashboardViewModel> = getGlobalSupplies()
+
+        override fun navigateTo(supplyCode: String) {
+            globalSupplyNavigator.navigateToGlobalSupplies(supplyCode)
+        }
+    }
+
     /**
      * Title and icon come from the mapper rather than from the enum itself.
      */
@@ -59,18 +89,22 @@
         )
     }
 
-    private fun showGlobalSupply() = mutableListOf<DashboardViewModel>()
+    /**
+     * The e-commerce ad precedes the supplies, and the route also sets isFrench to true.
+     */
+    private val frenchSection: SupplySection = object : SupplySection {
+        override fun buildRows(): List<DashboardViewModel> =
+            listOf<DashboardViewModel>(DashboardEcommerceAdViewModel) + getSupplies()
+
+        override fun navigateTo(supplyCode: String) {
+            dashboardNavigator.navigateToSupplies(supplyCode = supplyCode, isFrench = true)
+        }
+    }
+
+    private fun showSection(section: SupplySection) = mutableListOf<DashboardViewModel>()
         .apply {
             add(buildTitleViewModel())
-            addAll(getGlobalSupplies())
-        }
-        .let(view::showSupply)
-
-    private fun showSupply() = mutableListOf<DashboardViewModel>()
-        .apply {
-            add(buildTitleViewModel())
-            add(DashboardEcommerceAdViewModel)
-            addAll(getSupplies())
+            addAll(section.buildRows())
         }
         .let(view::showSupply)
 
@@ -84,23 +118,13 @@
         // A null argument keeps the previous provider, so calling loadSupply() re-renders the last
         // shown list.
         provider?.let { lastProvider = it }
-        when (lastProvider) {
-            Provider.INTERNATIONAL -> showGlobalSupply()
-            Provider.FRENCH -> showSupply()
-            else -> Unit
-        }
+        currentSection?.let { showSection(it) }
     }
 
     /**
-     * The code is passed through unchanged; the French route also sets isFrench to true.
+     * The code is passed through unchanged to the current section; without one the tap is ignored.
      */
     internal fun onSupply(supplyCode: String) {
-        when (lastProvider) {
-            Provider.INTERNATIONAL -> globalSupplyNavigator.navigateToGlobalSupplies(supplyCode)
-            Provider.FRENCH -> dashboardNavigator.navigateToSupplies(
-                supplyCode = supplyCode, isFrench = true
-            )
-            else -> Unit
-        }
+        currentSection?.navigateTo(supplyCode)
     }
 }
